The job-raising tests leave several paths of the add form unchecked. The contact that the seed adds to the first customer is never chosen. The job raised for the customer whose contact has no name is never looked at on the server. Nothing checks that an order number cleared on its own is refused, that a second job gets the next number, that declining to keep a draft really drops it, or that the add menu comes back once raising is allowed again. These are the cases most likely to break unnoticed, so each needs its own test.

The raise test drives the whole add form: customer, site and manufacturer pickers, the asset picker, the contact and priority spinners, then a save that waits for a dialog naming job 1003. It then reads the server snapshot and checks the fourth job's fields joined into one string, and that every asset lists 1003. The other tests are narrower. One checks the error dialog when nothing is filled in and when only the description is missing. One checks a customer whose first contact has a blank name. One checks that a kept draft comes back. One checks that the add menu hides when AppConfig's allowJobRaise turns to "False".

Reading the seed next to the tests shows the first gap. seed adds a contact named "Ann Lowe" with Id 3 to the first customer, but no test ever selects her. The raise test picks "Jo Reid". So the seed sets up a second contact that nothing uses, and whether a later contact of a customer reaches the server's Contact field is never checked.

The blank-contact test is the next gap. It stops once a dialog containing "1003" appears. Its own comment says reaching that dialog shows the save was accepted, but it never looks at what was saved. It does not check that the order number "PO-1" and the description "Belt slipping" reached the server. That job was raised without touching the asset picker, so it also never checks that such a job leaves the server's assets alone. The raise test asserts the opposite case, that every asset the server holds lists 1003, and the two checks together would cover both directions.

The error-dialog test covers two states: everything empty, giving five lines, and only the description missing. It never shows one of the other fields refused on its own. The customer order number is the easiest to isolate. pickBrixAsNormalWithAPO fills the customer, priority and order number, and it leaves Lee Park in the contact spinner, as that test already asserts. So filling the description and then clearing the order number should leave exactly one line, "Customer PO". Under the present code no test produces that dialog. Under the new test, errorLines returns a list holding only "Customer PO", and the server still holds 3 jobs.

Job numbering is checked only once. Every saving test expects 1003, so nothing shows that the number moves on. A test that raises two jobs through two forms from the same job list should see 1003 and then 1004, with the server then holding 5 jobs and the first job's description unchanged.

The draft test clicks only the positive button of the leave dialog. Its comment says the positive button keeps the draft and closes the form. The negative button is probably the discard choice. A draft that survives a discard would be just as visible to a user as one lost on a keep, and no test covers it.

The menu test only turns raising off. Turning it back on, and using the add item once it is shown again, is untested.

Several of these tests need the same steps, so I want a few helpers rather than copies. Saving and confirming already happens as three lines in the raise test: click save, wait for a dialog naming the number, click the positive button. A saveAndConfirm helper takes the form and the expected number, does those three steps, and returns the server's job with that number. It finds that job with serverJob, which searches the snapshot's jobs by their JobNo rather than by position. The raise test keeps its own save lines and its check that the new job sits at index 3 of the server's list. That positional check is deliberate and I will not loosen it. Searching by number suits the new tests better, because the second numbering test has two new jobs and the position would only restate the count.

Picking Acme, its first address and Grundfos is a block of three picker round trips inside the raise test. The contact test needs the same block. I move it into a helper next to pickBrixAsNormalWithAPO, with its asserts on "Acme Water Ltd", "1 Mill Lane" and "Grundfos" and its comment about row 1 kept inside. The raise test calls the helper, so its checks stay exactly as they are. I considered giving the helper parameters for the rows, but only this one combination is used. A named helper matches how pickBrixAsNormalWithAPO already reads.

The Realm write in the menu test moves into a small allowJobRaise helper. The existing test and the new one both set the value, and the new one sets it twice. The comment about the change being made directly in Realm stays at the call site, where it explains why addMenuShown sees the new value.

For the contact test I pick Acme through the helper, select "Ann Lowe" with select, choose "Normal", type an order number and description, and save as 1003. The server job's Contact should read "Ann Lowe" and its CustCode "ACME". One edge case matters here. select picks the last matching item and leaves the selection unchanged when nothing matches. So if the spinner never offered Ann Lowe, the job would go out with whichever contact was already shown. The Contact assertion catches exactly that.

For the cleared order number I empty the field with the Editable's clear method instead of typing an empty string. That keeps the test independent of how an empty literal compares. After the refusal the same form gets a new order number and is saved. This shows the refusal left the form usable and that the new number is what reaches the server as Custord.

The numbering test opens the second form straight after confirming the first save and does not run a sync. openForm clicks the add item and takes item 0 of the list dialog. That list dialog is newer than anything left from the first save, so latestDialog points at it. The waitUntil for the second save matches on "1004". That cannot be satisfied by the first dialog, which was already confirmed and closed.

For the discard case the second form is opened through openForm, since no draft should interfere with its usual opening dialog. The assertion is that "Check the seals" is not in the description, rather than a comparison with a particular empty value. For the menu, the new test hides the item, shows it again with "True", and then calls openForm. openForm asserts that clicking the add item is handled and that it leads to a form. The file's header comment gains a sentence on the two new helpers, since it already describes the others.

@@ -4,7 +4,8 @@
  * to the test server. Handing the form's result back to the job list starts the sync that stores
  * the job in Realm. seed adds a contact and an asset for every test, and can blank one contact
  * name for a single test. tapRow lays out a list before clicking, and select matches a spinner
- * item by its shown text.
+ * item by its shown text. saveAndConfirm saves a form and confirms the dialog that names the new
+ * job number, and serverJob finds a job on the test server by that number.
  */
 package uk.co.dordelor.smartsite;
 
@@ -80,24 +81,7 @@
         JobList jobList = logIn();
         JobAddActivity form = openForm(jobList);
 
-        form.findViewById(R.id.customerInfo).performClick();
-        CustomerList customers = next(form, CustomerList.class);
-        tapRow(customers.findViewById(R.id.customerRecyclerView), 0);
-        returnResult(form, customers);
-        assertEquals("Acme Water Ltd", text(form, R.id.customerInfo));
-
-        form.findViewById(R.id.customerAddress).performClick();
-        AddressList addresses = next(form, AddressList.class);
-        tapRow(addresses.findViewById(R.id.addressRecyclerView), 0);
-        returnResult(form, addresses);
-        assertEquals("1 Mill Lane", text(form, R.id.customerAddress));
-
-        form.findViewById(R.id.manufacturerList).performClick();
-        ManufacturerList manufacturers = next(form, ManufacturerList.class);
-        // Row 1 of the manufacturer list is the one shown as "Grundfos".
-        tapRow(manufacturers.findViewById(R.id.manufacturerRecyclerView), 1);
-        returnResult(form, manufacturers);
-        assertEquals("Grundfos", text(form, R.id.manufacturerInfo));
+        pickAcmeAtMillLaneWithGrundfos(form);
 
         // Rows 1 and 3 of the picker are ticked.
         pickAssets(form, 1, 3);
@@ -156,14 +140,68 @@
     }
 
     @Test
+    public void aClearedOrderNumberIsRefusedOnItsOwn() {
+        JobAddActivity form = openForm(logIn());
+        pickBrixAsNormalWithAPO(form);
+        ((EditText) form.findViewById(R.id.description)).setText("Belt slipping");
+        // The order number typed by pickBrixAsNormalWithAPO is wiped again, so it is the only
+        // field left empty.
+        ((EditText) form.findViewById(R.id.customerPO)).getText().clear();
+        form.findViewById(R.id.saveButton).performClick();
+        assertEquals(List.of("Customer PO"), errorLines());
+        assertEquals(3, server.snapshot().getAsJsonArray("jobs").size());
+
+        // Typed again, the order number lets the same form save as job 1003.
+        ((EditText) form.findViewById(R.id.customerPO)).setText("PO-2");
+        assertEquals("PO-2", saveAndConfirm(form, "1003").get("Custord").getAsString());
+    }
+
+    @Test
     public void aCustomerWhoseOnlyContactHasNoNameCanRaiseAJob() {
         JobAddActivity form = openForm(logIn());
         pickBrixAsNormalWithAPO(form);
         ((EditText) form.findViewById(R.id.description)).setText("Belt slipping");
-        form.findViewById(R.id.saveButton).performClick();
         // Reaching the 1003 dialog shows that the save was accepted although the selected
-        // contact's name is empty.
-        waitUntil(() -> latestDialog() != null && dialogMessage().contains("1003"));
+        // contact's name is empty. The rest of the form still reaches the server.
+        JsonObject job = saveAndConfirm(form, "1003");
+        assertEquals("PO-1", job.get("Custord").getAsString());
+        assertEquals("Belt slipping", job.get("Desc1").getAsString());
+        // No asset was picked, so none of the server's assets lists the new job.
+        for (var asset : server.snapshot().getAsJsonArray("assets")) {
+            assertFalse(asset.getAsJsonObject().getAsJsonArray("Jobs").contains(new JsonPrimitive("1003")));
+        }
+    }
+
+    @Test
+    public void theContactAddedToTheCustomerCanBeChosenForTheJob() {
+        JobAddActivity form = openForm(logIn());
+        pickAcmeAtMillLaneWithGrundfos(form);
+        // Ann Lowe is the contact seed adds to the first customer, after the seeded ones.
+        select(form, R.id.contactInfo, "Ann Lowe");
+        select(form, R.id.priority, "Normal");
+        ((EditText) form.findViewById(R.id.customerPO)).setText("PO-78");
+        ((EditText) form.findViewById(R.id.description)).setText("Valve sticking");
+        JsonObject job = saveAndConfirm(form, "1003");
+        assertEquals("Ann Lowe", job.get("Contact").getAsString());
+        assertEquals("ACME", job.get("CustCode").getAsString());
+    }
+
+    @Test
+    public void jobsRaisedOneAfterAnotherGetConsecutiveNumbers() {
+        JobList jobList = logIn();
+        JobAddActivity first = openForm(jobList);
+        pickBrixAsNormalWithAPO(first);
+        ((EditText) first.findViewById(R.id.description)).setText("Belt slipping");
+        saveAndConfirm(first, "1003");
+
+        // A second form from the same job list gets the next number from the server.
+        JobAddActivity second = openForm(jobList);
+        pickBrixAsNormalWithAPO(second);
+        ((EditText) second.findViewById(R.id.description)).setText("Bearing worn");
+        assertEquals("Bearing worn", saveAndConfirm(second, "1004").get("Desc1").getAsString());
+        // The first job is still on the server under its own number and text.
+        assertEquals("Belt slipping", serverJob("1003").get("Desc1").getAsString());
+        assertEquals(5, server.snapshot().getAsJsonArray("jobs").size());
     }
 
     @Test
@@ -185,17 +223,47 @@
     }
 
     @Test
+    public void theDraftDiscardedOnLeavingIsNotRestored() {
+        JobList jobList = logIn();
+        JobAddActivity form = openForm(jobList);
+        ((EditText) form.findViewById(R.id.description)).setText("Check the seals");
+        // The negative button of the leave dialog drops the draft and still closes the form.
+        form.onBackPressed();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(form.isFinishing());
+
+        // With no draft kept, the next form opens as usual and without the old description.
+        JobAddActivity again = openForm(jobList);
+        assertFalse(text(again, R.id.description).contains("Check the seals"));
+    }
+
+    @Test
     public void theAddMenuShowsOnlyWhileTheServerAllowsRaisingJobs() {
         JobList jobList = logIn();
         assertTrue(addMenuShown(jobList));
+        // Changed directly in Realm. addMenuShown builds the menu again, so the new value is
+        // read without reopening the list.
+        allowJobRaise("False");
+        assertFalse(addMenuShown(jobList));
+    }
+
+    @Test
+    public void theAddMenuComesBackOnceRaisingIsAllowedAgain() {
+        JobList jobList = logIn();
+        allowJobRaise("False");
+        assertFalse(addMenuShown(jobList));
+        allowJobRaise("True");
+        assertTrue(addMenuShown(jobList));
+        // With the item back, it still opens the job form.
+        openForm(jobList);
+    }
+
+    private void allowJobRaise(String value) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
-            // Changed directly in Realm. addMenuShown builds the menu again, so the new value is
-            // read without reopening the list.
-            realm.where(AppConfig.class).findFirst().setAllowJobRaise("False");
+            realm.where(AppConfig.class).findFirst().setAllowJobRaise(value);
             realm.commitTransaction();
         }
-        assertFalse(addMenuShown(jobList));
     }
 
     private boolean addMenuShown(JobList jobList) {
@@ -234,6 +302,27 @@
         return form;
     }
 
+    private void pickAcmeAtMillLaneWithGrundfos(JobAddActivity form) {
+        form.findViewById(R.id.customerInfo).performClick();
+        CustomerList customers = next(form, CustomerList.class);
+        tapRow(customers.findViewById(R.id.customerRecyclerView), 0);
+        returnResult(form, customers);
+        assertEquals("Acme Water Ltd", text(form, R.id.customerInfo));
+
+        form.findViewById(R.id.customerAddress).performClick();
+        AddressList addresses = next(form, AddressList.class);
+        tapRow(addresses.findViewById(R.id.addressRecyclerView), 0);
+        returnResult(form, addresses);
+        assertEquals("1 Mill Lane", text(form, R.id.customerAddress));
+
+        form.findViewById(R.id.manufacturerList).performClick();
+        ManufacturerList manufacturers = next(form, ManufacturerList.class);
+        // Row 1 of the manufacturer list is the one shown as "Grundfos".
+        tapRow(manufacturers.findViewById(R.id.manufacturerRecyclerView), 1);
+        returnResult(form, manufacturers);
+        assertEquals("Grundfos", text(form, R.id.manufacturerInfo));
+    }
+
     private void pickBrixAsNormalWithAPO(JobAddActivity form) {
         form.findViewById(R.id.customerInfo).performClick();
         CustomerList customers = next(form, CustomerList.class);
@@ -257,6 +346,24 @@
         }
         assertTrue(shadowOf(picker).clickMenuItem(R.id.action_save_asset));
         returnResult(form, picker);
+    }
+
+    private JsonObject saveAndConfirm(JobAddActivity form, String jobNo) {
+        form.findViewById(R.id.saveButton).performClick();
+        // The dialog waited for names the new job number once the upload has finished.
+        waitUntil(() -> latestDialog() != null && dialogMessage().contains(jobNo));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return serverJob(jobNo);
+    }
+
+    private JsonObject serverJob(String jobNo) {
+        // Looked up by number, so the job is found wherever it sits in the server's list.
+        for (var job : server.snapshot().getAsJsonArray("jobs")) {
+            if (job.getAsJsonObject().get("JobNo").getAsString().equals(jobNo)) {
+                return job.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No job " + jobNo + " on the server");
     }
 
     private void tapRow(RecyclerView rows, int position) {
